The like/share/reward row has a gap around collecting. Its listener interface already declares an onCollect callback, and every screen that uses the row has to implement it. Nothing in the row ever calls it, so a reader cannot collect from this bar. Screens need a collect pill they can turn on, with the same outlined style as the others. Its text should show whether the item is already collected, and a tap should reach onCollect. Screens that do not turn it on must keep exactly the three pills they show today.

Today the row builds three pills in initView: like, share and reward. Each is a LinearLayout with the same grey stroke, the same white fill and the same rounded corners. Each gets the same layout params: width 0, height 35, weight 1f and 10 of horizontal margin. Share and reward route their taps through onClick, which returns early when onClickListenet is null. Otherwise it dispatches on the tapped view to onShareClick or onRewardClisk. The OnClickListenet interface also declares onCollect, but no view in the row ever leads to it.

The article and video detail screens both pass an anonymous OnClickListenet, so they must already implement onCollect to compile. The contract for a collect action is therefore already in place. The bar just never offers the button. That makes a collect pill the natural next step, and it needs no change to the interface.

I want the collect pill to behave like share and reward, not like like. It should be a plain outlined pill with a label, and its tap should go through onClick with the existing null-listener guard. The like pill needs a ShineButton because of its animated toggle, and collecting does not call for that. There is also no separate collect icon resource in use here, so a text-only pill avoids picking an image. The collected state shows through the label instead: "收藏" when not collected and "已收藏" once collected. The text turns the same orange, 0xffff8801, that the like button uses as its fill colour, so the two "on" states look related.

Callers must keep getting exactly what they get today, so the pill is created with visibility GONE. A LinearLayout leaves GONE children out of layout, and weights are shared only among the visible ones. With collect hidden, the three existing pills still split the width evenly, one third each after margins, as before. A screen that calls setShowCollect(true) gets four pills at a quarter each. setShowCollect(false) hides it again. This differs on purpose from setIsOwn, which can only hide the reward pill. For collect the screen fully controls visibility. setCollected(boolean) updates the label and colour, much as setLiked sets the ShineButton's checked state. The row does not flip the state itself on tap. The screen calls setCollected once its request succeeds, the same way the detail screens already call setLiked after a like changes.

The new views need fields, layoutCollect next to the other layouts and tvCollect next to tvDs. That way onClick can compare against the pill and setCollected can reach the label. The pill is added after the reward pill, so it sits at the right end of the row and the order of the existing three stays the same.

A few comments become incomplete and need mending. The class header describes "three" pills and says only share and reward go through onClick. The comment on the like pill's weight says the row splits "among the three pills". The comment at the top of onClick lists only share and reward as the taps that do nothing without a listener. Each of these should mention collect or talk about visible pills.

For a concrete trace, take a screen that sets a listener, calls setShowCollect(true) and then taps the collect pill. Right now no such pill exists and onCollect can never fire. With the new lines, onClick sees a non-null listener, skips the share and reward branches, matches v == layoutCollect and calls onCollect exactly once, with no animation. If the same tap happens before any listener is set, the early return runs and nothing happens, just as for share and reward. A screen that never calls setShowCollect sees no difference at all.

A test should check several things. A freshly built view has the collect pill GONE and three visible children laid out as before. setShowCollect(true) makes the pill visible and setShowCollect(false) hides it again. A performClick on the pill with a listener set calls onCollect and not onShareClick or onRewardClisk, and with no listener it throws nothing. setCollected(true) sets the label to "已收藏" in orange, and setCollected(false) sets it back to "收藏" in black.

@@ -1,9 +1,11 @@
 /*
- * A horizontal row of three equal-width, outlined pill buttons for like, share and reward. The
- * like pill forwards its tap to the inner ShineButton, whose own click handler calls onLikeClick.
- * Share and reward go through this view's onClick. That handler ignores them when no listener is
- * set; for reward it also animates the reward icon before calling onRewardClisk. setLiked sets the
- * ShineButton's checked state, and setIsOwn can hide the reward pill.
+ * A horizontal row of equal-width, outlined pill buttons for like, share and reward, plus an
+ * optional collect pill that stays hidden unless setShowCollect turns it on. The like pill
+ * forwards its tap to the inner ShineButton, whose own click handler calls onLikeClick. Share,
+ * reward and collect go through this view's onClick. That handler ignores them when no listener is
+ * set; for reward it also animates the reward icon before calling onRewardClisk, and collect calls
+ * onCollect. setLiked sets the ShineButton's checked state, setCollected sets the collect label,
+ * and setIsOwn can hide the reward pill.
  */
 package www.yishanxiang.ui.component;
 
@@ -29,8 +31,8 @@
      */
     private ShineButton shineLike;
     private Context context;
-    private LinearLayout layoutShare, layoutReward,layoutLike;
-    private TextView tvDs;
+    private LinearLayout layoutShare, layoutReward,layoutLike, layoutCollect;
+    private TextView tvDs, tvCollect;
     private ImageView imReward;
 
     private OnClickListenet onClickListenet;
@@ -61,8 +63,8 @@
         // Eight radii of 20, one x/y pair per corner, round all four corners. The pill has a grey
         // stroke of width 1 over a white fill.
         AndroidUtilities.setStrokeBackground(layoutLike,1,0xffb3b3b3,new float[]{20,20,20,20,20,20,20,20},0xffffffff);
-        // Width 0 with weight 1f splits the row equally among the three pills, with a margin of 10
-        // on each side.
+        // Width 0 with weight 1f splits the row equally among the visible pills, with a margin of
+        // 10 on each side.
         addView(layoutLike,LayoutHelper.createLinear(0, 35, 1f,10,0,10,0));
 
         shineLike = new ShineButton(context);
@@ -125,6 +127,22 @@
         tvDs.setTextSize(13f);
         layoutReward.addView(tvDs, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 5, 0, 0, 0));
 
+        layoutCollect = new LinearLayout(context);
+        layoutCollect.setGravity(Gravity.CENTER);
+        layoutCollect.setOrientation(HORIZONTAL);
+        layoutCollect.setOnClickListener(this);
+        // Hidden until a screen asks for it with setShowCollect, so the row keeps three pills by
+        // default.
+        layoutCollect.setVisibility(GONE);
+        AndroidUtilities.setStrokeBackground(layoutCollect, 1, 0xffb3b3b3, new float[]{20, 20, 20, 20, 20, 20, 20, 20}, 0xffffffff);
+        addView(layoutCollect, LayoutHelper.createLinear(0, 35, 1f, 10, 0, 10, 0));
+
+        tvCollect = new TextView(context);
+        tvCollect.setText("收藏");
+        tvCollect.setTextColor(0xff000000);
+        tvCollect.setTextSize(13f);
+        layoutCollect.addView(tvCollect, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+
     }
     public void setLiked(boolean isLike){
         shineLike.setChecked(isLike);
@@ -132,8 +150,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, share and reward taps do nothing at all, including the reward
-        // animation.
+        // With no listener, share, reward and collect taps do nothing at all, including the
+        // reward animation.
         if (onClickListenet == null) return;
         if (v == layoutShare) {
             onClickListenet.onShareClick();
@@ -151,6 +169,8 @@
             animationSet.addAnimation(rotateAnimation);
             imReward.startAnimation(animationSet);
             onClickListenet.onRewardClisk();
+        } else if (v == layoutCollect) {
+            onClickListenet.onCollect();
         }
     }
 
@@ -164,6 +184,18 @@
         }
     }
 
+    /**
+     * Shows or hides the collect pill. It starts hidden, and unlike setIsOwn this can show it again.
+     */
+    public void setShowCollect(boolean show){
+        layoutCollect.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setCollected(boolean isCollected){
+        tvCollect.setText(isCollected ? "已收藏" : "收藏");
+        tvCollect.setTextColor(isCollected ? 0xffff8801 : 0xff000000);
+    }
+
     public interface OnClickListenet {
         void onShareClick();
 
